Callers need a markHandleStart() method to note when handling of a login begins. An attempt with no such moment currently reports the raw clock reading as account_handle_duration, which skews timing figures. It should report 0 then, with all other values unchanged.

recordLoginResult takes one clock reading and subtracts a start field from it for each duration. That works for account_total_duration as long as startTime holds a real moment. account_handle_duration depends on handleStartTime in the same way, but a long that has never been given a moment is 0, and subtracting 0 leaves the whole clock reading. The result looks like a duration but is really a timestamp, and one such value can swamp any average built on the key.

There are two halves to this. Callers need a proper way to say that handling begins, so that they do not have to assign the field with a clock reading of their own. markHandleStart() does that with System.currentTimeMillis(), the same clock that the result uses, and it acts only while enabled is set, matching the condition on recording. The other half is an attempt that ends before handling begins. I could leave the key out, but whatever reads the JSON probably expects it, so I keep it and write 0, which fairly says that no handling time was spent. Falling back to startTime would be worse, because it would claim the entire attempt as handling.

With startTime 5000, handleStartTime 0 and a reading of 5300, the present code gives a total of 300 and a handle duration of 5300. The new code gives 300 and 0. With handleStartTime 5120 the handle duration is 180 both before and after, so code that assigns the public field directly keeps its result. The comment on recordLoginResult says that each duration is a subtraction, so it has to mention the exception.

A second call to markHandleStart() replaces the first moment, which suits a retried handling step. Tests should pin down the 0 for an unmarked attempt, a handle duration no larger than the total for a marked one when the clock does not step back, and that marking a disabled tracker leaves handleStartTime alone.

@@ -20,15 +20,30 @@
     }
 
     /**
+     * Marks the moment handling of the login begins, from which account_handle_duration is
+     * measured. A later call replaces the earlier moment. Does nothing unless enabled is set.
+     */
+    public final void markHandleStart() {
+        if (this.enabled) {
+            this.handleStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Each duration is the current clock reading minus a start field. With startTime 5000 and a
-     * reading of 5300, account_total_duration is 300.
+     * reading of 5300, account_total_duration is 300. If handleStartTime is still 0, handling
+     * never began and account_handle_duration is 0.
      */
     public final void recordLoginResult(boolean isLogin) {
         try {
             if (this.enabled) {
                 long currentTimeMillis = System.currentTimeMillis();
                 this.result.put("account_total_duration", currentTimeMillis - this.startTime);
-                this.result.put("account_handle_duration", currentTimeMillis - this.handleStartTime);
+                long handleDuration = 0;
+                if (this.handleStartTime != 0) {
+                    handleDuration = currentTimeMillis - this.handleStartTime;
+                }
+                this.result.put("account_handle_duration", handleDuration);
                 this.result.put("is_login", isLogin);
             }
         } catch (Throwable throwable) {
